Deleting medal banks goes wrong when the user confirms more than one delete before the server answers. The screen tracks only the latest delete, so an earlier one that succeeds on the server keeps its card on screen. If it fails, no error is shown. The loading indicator can also be hidden while another request is still running, or be left showing. Confirming a delete twice for the same card sends two requests.

Every pending delete should be honoured and reported. The indicator should stay up exactly while any request is outstanding. A repeated confirmation for a bank already being deleted should send nothing.

Today the fragment keeps one reference per kind of request: medalBanksGetRequest for the load and medalBanksDeleteRequest for a delete. deleteMedalBank assigns a new MedalBanksDeleteRequest to that field every time the confirm button in the delete dialog is pressed. The three ApiManagerListener callbacks then compare the incoming apiRequest against the field by reference. Anything that does not match is ignored. The confirm dialog is not blocked while a delete is running, and a long press works whenever the list is on screen. So nothing stops a second confirmation from overwriting the field while the first delete is still in flight.

The overwrite loses the first request completely. Take two banks with ids 11 and 12, and suppose the user confirms a delete of 11 and then of 12 before either answer arrives. The field now holds only the request for 12. When the success for 11 arrives, neither branch of onRequestApiSuccess matches, so row 11 stays in medalBanks although the server has deleted it. When the success for 12 arrives, row 12 is removed and dismissIndicator runs once. showIndicator, however, ran twice. If the first delete had failed instead, onRequestApiFail and onRequestFail would have dropped it silently: no error dialog and no logout check.

The indicator has a second, separate problem. Every successful start calls showIndicator, and every matched callback calls dismissIndicator. If a reload, posted via WHAT_LOAD_DATA from fragmentResultData, overlaps a pending delete, whichever finishes first hides the indicator while the other is still running. There is a worse case in loadMedalBanks. If a get is already pending and a new get fails to start, the field is replaced and then nulled. The older get's response can then never match, so the indicator it showed is never dismissed.

The fix I want is to track every pending delete instead of only the last. The single field becomes medalBanksDeleteRequests, a final list. Like medalBanks, it is only changed in place. I considered blocking new long presses while a delete is pending. But that forces the user to wait for each answer with no feedback beyond the indicator, and it still leaves the indicator counting problem between get and delete. Tracking a list keeps the user free to act and matches the way the callbacks already work: they recognise their own request by reference.

A small helper, takeDeleteRequest, walks the list by index. It compares each entry to the apiRequest by reference, removes the match and returns it, or returns null when nothing matches. The success callback uses the returned request to read getMedalBankSurrogateId, exactly as it reads the cast request today. Both failure callbacks use it to decide whether the failure is theirs. Matching stays by reference, never by equals, so two requests that happen to carry the same id are still told apart.

For the indicator I do not want to guess how showIndicator and dismissIndicator behave when called unevenly. Instead I pair them strictly. hasPendingRequest is true while the get field is non-null or the delete list is not empty. Both loadMedalBanks and deleteMedalBank record that value before they add their own request, and they call showIndicator only if nothing was pending before. Every callback first stops tracking its request and then calls dismissIndicatorIfIdle. That helper calls dismissIndicator only once nothing is left pending. So there is exactly one show on the way from idle to busy and one dismiss on the way back.

The failed-start paths need care. In loadMedalBanks, if the request cannot start, the field is cleared as now. If something was pending before, which means the indicator is already showing, dismissIndicatorIfIdle runs. That closes the stuck-indicator case of a dropped older get, but only when no delete is still running. If nothing was pending before, the indicator was never shown, so no dismiss is needed.

In deleteMedalBank, the request is added to the list before apiManager.request is called. This mirrors how the get request is assigned before it is sent, so a callback that arrives early can still find it. On a failed start, the error dialog is shown and the request is taken back out of the list with the same reference helper. Because the indicator was not shown for it, the state returns to exactly what it was.

The duplicate confirmation is the other real edge. showDeleteMessageDialog captures the id, so confirming twice on the same card sends two deletes for one bank. The second is likely to fail on the server once the first has gone through, and it would then show an error for a delete that actually worked. findDeleteRequest scans the pending list for a request with that surrogate id. deleteMedalBank returns at once when it finds one, before setupApiManager. The check lives in deleteMedalBank rather than in the long-press listener, because it must apply at the moment of confirmation, not when the dialog opens.

The callbacks change shape only slightly. onRequestApiSuccess keeps its get branch. The field is now cleared before dismissIndicatorIfIdle instead of after dismissIndicator, because the idle check needs the field already null. The delete branch becomes an else that asks takeDeleteRequest for the match. The lookup by surrogate id and the bounds-checked removal stay as they are, followed by reloadListView.

onRequestApiFail and onRequestFail compute whether the request is the tracked get and clear that field if so. Otherwise they try takeDeleteRequest. If either matched, they hide the indicator when idle and then show the error. For onRequestFail, the dialog is skipped when toLogout returns true. The order of dismiss before dialog stays as it is today, and untracked failures are still ignored entirely.

With the new lines, the ids 11 and 12 example goes as follows. After both confirmations the list holds two requests, and the indicator was shown once. The success for 11 removes row 11 and calls reloadListView. dismissIndicatorIfIdle sees the request for 12 still pending and leaves the indicator up. The success for 12 removes row 12, finds nothing pending and hides the indicator. For a double confirmation on id 11, the second call finds a pending request with surrogate id 11 and sends nothing. One delete goes out, and the row disappears when it succeeds.

One case I accept rather than solve: a reload that overlaps a pending delete. The get may answer with the bank still present. If the delete answers first, the later get puts the row back. If the delete answers last, searchMedalBanksIndex finds the row again by id and removes it, which is why lookup by id rather than position matters. Fully ordering server state is beyond this screen. The comments I touch also need mending: the class comment, which talks about fields and says each callback hides the indicator, and the delete field's Javadoc.

A test in the style of the existing job test, which already drives the app until MedalFragment is shown, should pin down several things. It should confirm deletes on two different banks, answer both successfully in either order, and assert that both rows are gone. It should check that the indicator is still visible after the first answer and hidden after the second. It should answer one of two deletes with an API failure and assert that the error dialog appears and the other row is still removed. Finally, it should confirm the same card twice and assert that only one delete request reaches the manager.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's medal banks as a card list, loaded from the server when the view is first built
  * and loaded again when the add screen reports success. All requests go through one ApiManager
- * that calls back into this fragment. The pending get and delete requests are kept in fields, and
- * each callback acts only on the request it matches by reference, then hides the indicator and
- * clears that field. A long press asks for confirmation, sends a delete and removes the matching
+ * that calls back into this fragment. The pending get request is kept in a field and every pending
+ * delete request in a list, so several deletes can run at once; each callback acts only on the
+ * request it matches by reference and stops tracking it, and the indicator is shown while any
+ * request is pending and hidden once none is left. A long press asks for confirmation, sends a
+ * delete unless one for the same bank is already pending, and removes the matching
  * entry from the shared medalBanks list, which the adapter reads directly. A header view is
  * attached or removed depending on how many banks are listed.
  */
@@ -97,10 +99,10 @@
     private MedalBanksGetRequest medalBanksGetRequest;
 
     /**
-     * Non-null only while a delete is pending; matched by reference in the callbacks just like the
-     * get request.
-     */
-    private MedalBanksDeleteRequest medalBanksDeleteRequest;
+     * Every delete that has been sent and not yet answered, in the order sent; the callbacks find
+     * their request here by reference and remove it, so one delete finishing never drops another.
+     */
+    private final List<MedalBanksDeleteRequest> medalBanksDeleteRequests = new ArrayList<>();
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private MedalCardAdapter.MedalCardAdapterListener medalCardAdapterListener = new MedalCardAdapter.MedalCardAdapterListener() {
@@ -251,6 +253,9 @@
 
     private void loadMedalBanks() {
         setupApiManager();
+        // Remembered before the field is replaced, because an older get or a delete may already be
+        // showing the indicator.
+        boolean indicatorShown = hasPendingRequest();
         // Replaces any earlier reference, so a response to an older get no longer matches and is
         // ignored by the callbacks.
         medalBanksGetRequest = new MedalBanksGetRequest();
@@ -258,26 +263,42 @@
         // cleared so no callback is awaited.
         if (apiManager.request(medalBanksGetRequest)) {
             // 通信開始
-            showIndicator();
+            if (!indicatorShown) {
+                showIndicator();
+            }
         } else {
             // 通信不能
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             medalBanksGetRequest = null;
+            // An older get replaced above will never be matched again, so the indicator it showed
+            // is hidden here unless a delete is still pending.
+            if (indicatorShown) {
+                dismissIndicatorIfIdle();
+            }
         }
     }
 
     private void deleteMedalBank(long id) {
+        // A second confirmation for a bank whose delete is still pending sends nothing, so the
+        // server is never asked to delete the same bank twice.
+        if (findDeleteRequest(id) != null) {
+            return;
+        }
         setupApiManager();
+        boolean indicatorShown = hasPendingRequest();
         // The request carries the id, which onRequestApiSuccess reads back to find the row to
-        // remove.
-        medalBanksDeleteRequest = new MedalBanksDeleteRequest(id);
-        if (apiManager.request(medalBanksDeleteRequest)) {
+        // remove. It is tracked before it is sent, like the get request.
+        MedalBanksDeleteRequest deleteRequest = new MedalBanksDeleteRequest(id);
+        medalBanksDeleteRequests.add(deleteRequest);
+        if (apiManager.request(deleteRequest)) {
             // 通信開始
-            showIndicator();
+            if (!indicatorShown) {
+                showIndicator();
+            }
         } else {
             // 通信不能
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
-            medalBanksDeleteRequest = null;
+            takeDeleteRequest(deleteRequest);
         }
     }
 
@@ -319,6 +340,42 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private boolean hasPendingRequest() {
+        return medalBanksGetRequest != null || !medalBanksDeleteRequests.isEmpty();
+    }
+
+    private void dismissIndicatorIfIdle() {
+        // Hides the indicator only when the last pending request has finished, so a finished
+        // request does not hide it while a get or another delete is still running.
+        if (!hasPendingRequest()) {
+            dismissIndicator();
+        }
+    }
+
+    private MedalBanksDeleteRequest findDeleteRequest(long surrogateId) {
+        for (MedalBanksDeleteRequest deleteRequest : medalBanksDeleteRequests) {
+            if (deleteRequest.getMedalBankSurrogateId() == surrogateId) {
+                return deleteRequest;
+            }
+        }
+        return null;
+    }
+
+    private MedalBanksDeleteRequest takeDeleteRequest(ApiRequest apiRequest) {
+        // Matched by reference like the get request; the match is removed so it is no longer
+        // tracked, and null is returned when no pending delete is this request.
+        for (int i = 0; i < medalBanksDeleteRequests.size(); i++) {
+            MedalBanksDeleteRequest deleteRequest = medalBanksDeleteRequests.get(i);
+            if (deleteRequest == apiRequest) {
+                medalBanksDeleteRequests.remove(i);
+                return deleteRequest;
+            }
+        }
+        return null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     /**
      * ヘッダーViewを追加
      */
@@ -367,57 +424,54 @@
                 //先頭に戻す
                 listView.setSelection(0);
             }
-            // 通信終了
-            dismissIndicator();
             // Cleared only after handling, so later callbacks for this request no longer match.
             medalBanksGetRequest = null;
-        } else if (medalBanksDeleteRequest != null && medalBanksDeleteRequest == apiRequest) {
-            MedalBanksDeleteRequest deleteRequest = (MedalBanksDeleteRequest) apiRequest;
-            // The row is looked up by the id stored in the request, not by position; if it is
-            // already gone, the list is left unchanged but the indicator is still dismissed.
-            int index = searchMedalBanksIndex(deleteRequest.getMedalBankSurrogateId());
-            if (index >= 0 && index < medalBanks.size()) {
-                medalBanks.remove(index);
-                reloadListView();
-            }
             // 通信終了
-            dismissIndicator();
-            medalBanksDeleteRequest = null;
+            dismissIndicatorIfIdle();
+        } else {
+            MedalBanksDeleteRequest deleteRequest = takeDeleteRequest(apiRequest);
+            if (deleteRequest != null) {
+                // The row is looked up by the id stored in the request, not by position; if it is
+                // already gone, the list is left unchanged but the indicator is still updated.
+                int index = searchMedalBanksIndex(deleteRequest.getMedalBankSurrogateId());
+                if (index >= 0 && index < medalBanks.size()) {
+                    medalBanks.remove(index);
+                    reloadListView();
+                }
+                // 通信終了
+                dismissIndicatorIfIdle();
+            }
         }
     }
 
     @Override
     public void onRequestApiFail(@NonNull ApiRequest apiRequest, @NonNull ApiError apiError) {
         // Failures of requests this fragment is not tracking are ignored entirely.
-        if ((medalBanksGetRequest != null && medalBanksGetRequest == apiRequest)
-                ||  (medalBanksDeleteRequest != null && medalBanksDeleteRequest == apiRequest)) {
+        boolean isGetRequest = medalBanksGetRequest != null && medalBanksGetRequest == apiRequest;
+        // Only the matched request stops being tracked, so the get and any other delete that are
+        // still pending stay tracked.
+        if (isGetRequest) {
+            medalBanksGetRequest = null;
+        }
+        if (isGetRequest || takeDeleteRequest(apiRequest) != null) {
             // 通信終了
-            dismissIndicator();
+            dismissIndicatorIfIdle();
             showErrorDialog(apiError);
-            // Clears whichever field matched, so the other request, if still pending, stays
-            // tracked.
-            if (medalBanksGetRequest == apiRequest) {
-                medalBanksGetRequest = null;
-            } else if (medalBanksDeleteRequest == apiRequest) {
-                medalBanksDeleteRequest = null;
-            }
         }
     }
 
     @Override
     public void onRequestFail(@NonNull ApiRequest apiRequest, int i) {
-        if ((medalBanksGetRequest != null && medalBanksGetRequest == apiRequest)
-                || (medalBanksDeleteRequest != null && medalBanksDeleteRequest == apiRequest)) {
+        boolean isGetRequest = medalBanksGetRequest != null && medalBanksGetRequest == apiRequest;
+        if (isGetRequest) {
+            medalBanksGetRequest = null;
+        }
+        if (isGetRequest || takeDeleteRequest(apiRequest) != null) {
             // 通信終了
-            dismissIndicator();
+            dismissIndicatorIfIdle();
             // When toLogout returns true the error dialog is skipped.
             if (!toLogout(i)) {
                 showErrorDialog(i);
-            }
-            if (medalBanksGetRequest == apiRequest) {
-                medalBanksGetRequest = null;
-            } else if (medalBanksDeleteRequest == apiRequest) {
-                medalBanksDeleteRequest = null;
             }
         }
     }
